The test mostly checks registry sizes. It expects 76 item keys and 77 sound keys, but not which names they are. A stray extra item would pass as long as another went missing. The table itself is never checked: a duplicated or mistyped entry would quietly change what the counts mean. Only the gamblingcore block item is checked against its block; demoflower's is not. I want the test to pin down the exact set of registered items, the sounds the records use, the table's own consistency, and both block items' links to their blocks.

Today the first test checks sizes. `ForgeRegistries.SOUND_EVENTS.getKeys().size()` must be 77 and `ForgeRegistries.ITEMS.getKeys().size()` must be 76. The only identity checks are on the block set and the block entity type set, which are compared as `Set.of(...)` of resource locations. For items, the comment explains the 76 as the 74 records plus two block items, but nothing asserts that the keys really are those names. If the mod registered `amogus2` instead of `amogus`, the count would still be 76.

The per-record loop in `eachRecordPlaysTheSoundItsClassNamesForItsLength` would catch a missing name, but only as a `ClassCastException` or a null dereference when `item(fields[0])` returns nothing usable. It would never catch an extra registration. I want a direct comparison of the whole key set against what the table implies. I also want the three sounds outside the table to be pinned as exactly three leftovers, not just inferred from 77 minus 74.

The counts rest on an assumption about `RECORDS`. It must have 74 entries with distinct names and distinct sound paths, each entry exactly three space-separated fields with a positive length. The comments state this ("The 74 RECORDS entries each need their own sound"), but no assertion holds the table to it. If someone later pasted a line twice, the loop would check the same record twice and the tab comparison would expect a duplicate. The failure would then surface far from its cause. A dedicated test on the table makes that failure name itself.

Several places split the table. The loop splits each entry inline, and the tab test does `Arrays.stream(RECORDS.split(", ")).map(r -> item(r.split(" ")[0]))`. Writing the same split twice more in new tests would be worse, so I add one small static helper, `entries()`, that returns the entries already split into their fields. The tab test switches to it. Its expected list is unchanged: the same items in the same order, with maamaaaaaaaa filtered out. I leave the loop test alone because it passes the raw entry string as the assertion message, and keeping that message matters more than sharing the helper. For the new test's messages, `String.join(" ", fields)` rebuilds the same text.

I treat the demoflower gap separately. The first test proves with `assertSame` that the gamblingcore item holds the registered gamblingcore block. The comment on the item count says demoflower also has a block item, and the tab test lists `item("demoflower")` alone in its tab. So the same cast to `BlockItem` and the same `m_40614_()` comparison apply to it. I reword the comment above so it speaks of each item's own name rather than gamblingcore alone.

For the item set, I build a `HashSet` of `new ResourceLocation("records_pack", fields[0])` for every entry. I add `records_pack:gamblingcore` and `records_pack:demoflower`, then compare with `assertEquals` against `ForgeRegistries.ITEMS.getKeys()`. The existing test already compares that kind of key set against `Set.of`, so set equality works across implementations. With today's table the expected set has 76 members, matching the count assertion. If the mod also registered, say, `records_pack:extra` while dropping `records_pack:fox`, the size check would still see 76 and pass. The new comparison fails and reports both sets.

For sounds, I build the set of `fields[1]` locations and check two things: the sound registry contains all of them, and exactly 3 registry keys fall outside them. That turns the comment's "leaves three sounds that no entry here uses" into an assertion, without guessing what those three are called. Since I am not guessing their names, I do not assert them by name.

The table test asserts 74 entries, three fields per entry, a positive parsed length, and 74 distinct values in each of the name and sound columns. Take the entry `serdaser siryessir 10`. It splits into three fields with length 10, so it passes. A malformed entry such as `natasha natasha_orig` with its length lost would fail on the field count, and the message would show `natasha natasha_orig`. It would no longer die only on an `ArrayIndexOutOfBoundsException` inside the loop. Near-identical pairs such as `kot` and `kit`, or `natasha` and `natasha_orig`, are distinct strings and pass the distinctness check.

One edge case I considered is the hyphen in `ehhfu-`. `ResourceLocation` paths are already built from it in the existing loop, so my sets raise no new issue there. All the new tests read the same static registries that `@BeforeAll` fills, except the table test, which touches only the constant. They need two more imports, `assertTrue` and `java.util.HashSet`. No existing check is dropped or loosened: the count assertions stay, and the loop and tab tests keep their exact comparisons.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("records_pack", name));
 	}
 
+	/** RECORDS split into its entries, each split into the item name, sound path and length. */
+	static List<String[]> entries() {
+		return Arrays.stream(RECORDS.split(", ")).map(r -> r.split(" ")).toList();
+	}
+
 	@Test
 	void loadingRegistersSoundsBlocksItemsAndTheBlockEntityType() {
 		// The 74 RECORDS entries each need their own sound, so a total of 77 leaves three sounds
@@ -67,10 +74,30 @@
 				ForgeRegistries.BLOCKS.getKeys());
 		// The 74 records plus the block items for gamblingcore and demoflower give 76.
 		assertEquals(76, ForgeRegistries.ITEMS.getKeys().size());
-		// assertSame requires the item to hold the very block instance registered under
-		// gamblingcore, not merely an equal one.
+		// assertSame requires each block item to hold the very block instance registered under
+		// its own name, not merely an equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("records_pack:gamblingcore")), ((BlockItem) item("gamblingcore")).m_40614_());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("records_pack:demoflower")), ((BlockItem) item("demoflower")).m_40614_());
 		assertEquals(Set.of(new ResourceLocation("records_pack:gamblingcore")), ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
+	}
+
+	@Test
+	void registriesHoldExactlyTheRecordsTheirSoundsAndTheBlockItems() {
+		// The counts above would survive one wrong name replacing a right one, so compare the
+		// item keys themselves with the RECORDS names plus the two block items.
+		Set<ResourceLocation> items = new HashSet<>();
+		Set<ResourceLocation> sounds = new HashSet<>();
+		for (String[] fields : entries()) {
+			items.add(new ResourceLocation("records_pack", fields[0]));
+			sounds.add(new ResourceLocation("records_pack", fields[1]));
+		}
+		items.add(new ResourceLocation("records_pack:gamblingcore"));
+		items.add(new ResourceLocation("records_pack:demoflower"));
+		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
+		// Every sound a record plays is registered, and exactly three registered sounds are left
+		// over for no entry here.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().containsAll(sounds));
+		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> !sounds.contains(k)).count());
 	}
 
 	@Test
@@ -97,10 +124,24 @@
 	void tabsHoldTheRecordsAndTheBlocksItems() {
 		// The expected list keeps RECORDS order minus maamaaaaaaaa, so the comparison checks both
 		// the membership and the order of the tab.
-		List<Item> records = Arrays.stream(RECORDS.split(", ")).map(r -> item(r.split(" ")[0])).filter(i -> i != item("maamaaaaaaaa")).toList();
+		List<Item> records = entries().stream().map(f -> item(f[0])).filter(i -> i != item("maamaaaaaaaa")).toList();
 		assertEquals(records, game.tabs.get(CreativeModeTabs.f_256968_));
 		// Each block's item appears alone in its own tab, apart from the records.
 		assertEquals(List.of(item("gamblingcore")), game.tabs.get(CreativeModeTabs.f_257028_));
 		assertEquals(List.of(item("demoflower")), game.tabs.get(CreativeModeTabs.f_256776_));
 	}
+
+	@Test
+	void tableListsSeventyFourRecordsWithDistinctNamesAndSounds() {
+		// The registry counts and the per-record checks assume 74 well-formed entries, each with
+		// a name and a sound of its own, so a duplicated or broken entry fails here by name.
+		List<String[]> entries = entries();
+		assertEquals(74, entries.size());
+		for (String[] fields : entries) {
+			assertEquals(3, fields.length, String.join(" ", fields));
+			assertTrue(Integer.parseInt(fields[2]) > 0, String.join(" ", fields));
+		}
+		assertEquals(74, entries.stream().map(f -> f[0]).distinct().count());
+		assertEquals(74, entries.stream().map(f -> f[1]).distinct().count());
+	}
 }
